The vote use rules screen draws every notice in full, one after another in a single scrolling column. Someone looking for one rule has to scroll past the complete text of all the others, and nothing on a titled notice responds to a tap.

Let users close and reopen a titled notice by tapping its title, with a visible sign of its current state. Everything must start open, so no rule is hidden until the user chooses to hide it. The choice should survive a screen rotation, and screen reader users need the same control. Notices without a title, or with nothing under the title, stay as they are.

RuleItem is a plain Column today. If there is a title it draws a bold Text, and then it goes straight on to the subtitle and the descriptions. No state is involved and nothing in the title can be pressed, so the height of a notice is fixed by the length of its text. The header comment describes the same thing: a scrolling column in which each notice is an optional bold title, an optional subtitle and bulleted descriptions.

That is fine for two short notices but awkward for a long set of rules. The bold titles already work as section names, yet they do not help anyone skip a section. Making the title the control that closes its own section builds on structure the data already has, and it needs nothing new from the view model.

The starting state matters more than usual here, because these are rules that people are expected to read. An accordion that starts closed would be more compact, but it would hide the text from anyone who does not notice the control. I therefore start every notice open and let closing be a deliberate act. On entry the screen then shows the same texts as before, and the only addition is a small indicator at the end of each title that can be tapped.

Not every notice can be closed. Both title and subTitle are nullable, and a notice without a title would leave nothing on screen to tap if it were closed. A title with no subtitle and an empty descriptions list has nothing to hide, so an indicator there would promise something that does not happen. The collapsible value covers both cases: it needs a non-null title, plus either a subtitle or at least one description. When it is false, the title keeps the plain Text it has now and the body is always drawn.

Take a notice with the title "Eligibility", no subtitle and three descriptions. Under the present lines it draws the title and the three bullets, and tapping the title does nothing. Under the new lines it first draws the title with "▲" beside it and the same three bullets. After one tap, expanded is false, so only the title row remains, now with "▼". A second tap brings the bullets back.

Now take a notice with a null title, the subtitle "Notes" and two descriptions. Today it draws the subtitle followed by the bullets. With the new code collapsible is false, so the condition expanded || !collapsible holds whatever expanded contains, and the subtitle and bullets are drawn with no indicator. A notice with only a title also gives false, and it keeps the bold Text without a click handler.

I keep the open or closed state inside RuleItem instead of adding an intent to TermsViewModel. Which sections a reader has folded is purely a matter of presentation: it affects no fetch and no other screen. Putting it in the view model would mix it into state that currently carries the rules themselves. A Boolean held by rememberSaveable is enough, and it also covers activity recreation, which a plain remember would not.

The keys of that rememberSaveable need some thought. Composition identifies the items by their position, so if a fetch delivers a different list, the notice at a given position could inherit a closed state that was meant for another one. I therefore pass title, subTitle and descriptions as inputs. If any of them changes, expanded starts at true again, which is the safe direction for rules. If a fetch returns equal texts, the inputs compare equal and the reader's choice stays.

One limit remains. When saved state is restored after the activity is recreated, rememberSaveable does not compare the restored value with the earlier inputs. If the rules changed between saving and restoring, a changed notice could come back closed. That is a narrow case, and the title and its indicator would still be on screen, so I accept it instead of storing a copy of the texts next to the flag.

The body needs to be skipped as a unit, so I move the subtitle and the descriptions into their own composable, RuleBody. It has its own Column, so its children still stack vertically and start at the left edge as they do now. It still receives title, because the spacing above the subtitle depends on whether a title precedes it. That condition stays truthful, since RuleBody is only ever drawn directly beneath the title, when there is one.

The title row fills the width, so the whole line can be tapped and not just the letters. The title gets weight(1f), which makes a long title wrap inside the space left over instead of pushing the indicator off the edge. For the indicator I use a text glyph in the body2 style. An icon would need a drawable or an icon set that this screen does not otherwise use, and a glyph needs neither. I choose the full-size triangles because fonts with Korean coverage very probably include them.

A glyph is a poor thing to read aloud, so the indicator clears its own semantics. The row conveys the state by offering a collapse action while the notice is open and an expand action while it is closed. Screen readers derive the spoken state from those standard actions, so no new string resources or translations are needed. The row is also marked as a heading, which lets a screen reader user jump from one titled notice to the next. That addresses the same need as closing the sections.

I leave out an animation and a button that closes everything at once. The button would need a label, and therefore a new string resource, and it would force the state up out of RuleItem. An animation could be added later around the call to RuleBody without changing anything else. Neither is necessary to solve the problem of scrolling past unwanted text.

A Compose UI test should pin down the starting state first: for a titled notice with descriptions, the descriptions are displayed and the title node offers collapse. One tap should remove the descriptions and switch the action to expand, and another should restore them. Further cases are an untitled notice and a title-only notice, neither of which may have a click action. A restoration test should confirm that a closed notice stays closed. A last test should change one description of a closed notice and confirm that it opens again.

@@ -2,14 +2,18 @@
  * Shows a full-screen list of vote use rules. The screen collects the view model's state and asks
  * it once, on entry, to fetch the rules. It hands a lambda that returns that state to a scrolling
  * column. The column draws each notice as an optional bold title, an optional subtitle and
- * bulleted descriptions. Pressing the close button is forwarded to the view model as an intent.
+ * bulleted descriptions. Every notice starts open, and tapping the title of a notice closes or
+ * reopens the text below it. That choice is kept in the UI only and never reaches the view model.
+ * Pressing the close button is forwarded to the view model as an intent.
  */
 package kr.co.dralero.valrazo.presentation.votes.terms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -108,18 +121,93 @@
 }
 
 @Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which is how a screen reader learns whether
+            // the rule is open or closed.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the indicator off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = textStyle(TypographyTokens.body2Bold, AppColors.black)
+        )
+        // Purely visual, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle(TypographyTokens.body2, AppColors.black)
+        )
+    }
+}
+
+@Composable
 private fun RuleItem(
     title: String?,
     subTitle: String?,
     descriptions: List<String>,
 ) {
+    // Keyed on the texts, so a rule whose content changes is shown open again.
+    var expanded by rememberSaveable(title, subTitle, descriptions) { mutableStateOf(true) }
+    // A rule without a title would leave nothing to tap once closed, and a title on its own has
+    // nothing to hide.
+    val collapsible = title != null && (subTitle != null || descriptions.isNotEmpty())
     Column {
         title?.let {
-            Text(
-                text = title,
-                style = textStyle(TypographyTokens.body2Bold, AppColors.black)
-            )
-        }
+            if (collapsible) {
+                CollapsibleTitle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                Text(
+                    text = title,
+                    style = textStyle(TypographyTokens.body2Bold, AppColors.black)
+                )
+            }
+        }
+        if (expanded || !collapsible) {
+            RuleBody(
+                title = title,
+                subTitle = subTitle,
+                descriptions = descriptions,
+            )
+        }
+    }
+}
+
+// Draws everything below the title. The title is passed only to decide the spacing under it.
+@Composable
+private fun RuleBody(
+    title: String?,
+    subTitle: String?,
+    descriptions: List<String>,
+) {
+    Column {
         subTitle?.let {
             // The 10 spacing only separates a title from a subtitle, so a subtitle without a title
             // starts at the top of the item.
